BrightPastelInLightTheme hard-codes the two pale tints that recur in its axes, grid and legend colors. Anyone who likes the pastel series palette but needs the surrounding tints to match their own page has to override three methods and keep the repeated values in step by hand. Let the person creating the theme choose these two tints, either one alone or both together, and have each choice show up everywhere that tint is used today. Creating the theme without arguments must give exactly the colors it gives now, and the series palette, black entries and white background stay as they are.

The theme builds its axes, grid and legend arrays from literals. Two of those literals occur more than once. The pale blue (200, 245, 255) sits in axes slot 0, grid slot 1 and legend slot 2, and the pale cream (251, 255, 235) sits in grid slot 0 and legend slot 0. The comments already admit the connection: the grid comment says legend slot 0 repeats its slot 0, and the legend comment describes its slots in terms of the grid and axes ones. So the file really has two shared colors, but they exist only as five separate constructions.

That is what makes the theme awkward to adapt. The only constructor takes no arguments and does nothing but set palette_size to 21, so there is no way to say that the blue should be something else. A user can subclass, since the class is not final, but then has to override getAxesColors, getGridColors and getLegendColors, know which slot of each holds which tint, and repeat the black entries too. Missing one slot leaves a legend that no longer agrees with the grid.

I want the two tints to be values of the instance, chosen once at construction. I call them accent and base. Accent is the blue that goes to three slots, and base is the cream that goes to two. These names describe how the colors recur in this file and do not claim how the renderer paints each slot, because that is decided elsewhere and still has to be checked before anyone writes user documentation about it.

The existing no-argument constructor has to stay, because it is probably how the theme is created throughout the program, perhaps by a lookup of theme classes. It delegates to a new two-argument constructor with the present blue and cream, so there is one place where the fields are set and one place where palette_size becomes 21. Whichever constructor is used, the inherited size therefore still matches the palette length, which the header comment says getPalette relies on.

I considered setters and decided against them. A theme whose colors can change after creation could hand out a grid array in one tint and a legend array in another if someone changes it between the two calls. Final fields rule that out: all three arrays of one instance always agree. Patching the returned arrays is no better for a caller, because each getter allocates a new array every time and the change would vanish on the next call.

I also thought about deriving one tint from the other so that a single argument would do. The two present values do not suggest any simple relation, one being a pale blue and the other a pale cream, so a derived value would either alter the default look or need a special case for it. Two independent arguments are plainer and match what the file already contains.

Someone may well want to change only one tint. For that, a null argument means that the theme's own color stays in that position. This is part of the option and not merely a defensive check: without it, the caller would have to copy the literal (251, 255, 235) into their own code just to replace the blue. It also means the fields always hold a color after construction, so no array gets a null slot through this route. The constructor comment has to state this, since it is not obvious from the signature.

As a first example, take the theme created with no arguments. Under the present lines, the axes array starts with (200, 245, 255) and then holds three blacks, the grid array is (251, 255, 235) and (200, 245, 255), and the legend array is (251, 255, 235), black, (200, 245, 255). Under the new lines, accent and base hold exactly those two values, so every slot comes out equal to what it is now.

As a second example, take an accent of (255, 220, 200) with null for the base. At present there is no constructor that accepts this, so the request does not even compile. With the new one, axes slot 0, grid slot 1 and legend slot 2 all become (255, 220, 200), while grid slot 0 and legend slot 0 stay at (251, 255, 235). The black entries are untouched, because they do not come from either tint.

There is one subtle difference in the default case. Today each call constructs new Color objects, and afterwards the arrays share the instances held by the theme. Color offers no way to modify its components, so sharing is harmless, and equality by value is unchanged. The arrays themselves are still allocated on every call, so a caller who overwrites a slot affects only their own copy. One thing to check is that the AbstractColorThemes constructor does not call these getters, because the fields are not set yet at that point. It probably does not, given that subclasses fill in palette_size after it has run.

Several comments need to move along with the code. The header speaks of fixed arrays and of a single constructor, and both statements stop being accurate. The grid comment names a literal value that becomes only the default. The axes comment says slot 0 alone differs from the black ones, which would be false for somebody who picks a black accent, so it should simply say that slot 0 is the accent. The legend comment reads better in the same two terms.

Tests should first pin the default theme with literal expected values for all three arrays, so that a later change to the defaults cannot slip through. Then a theme with two custom tints should show each one in all of its slots, with black still in axes slots 1 to 3 and legend slot 1. Two further cases should pass null for one argument at a time and check that the other tint is applied and the missing one falls back. Finally, a custom theme should return the same series palette of 21 colors as the default one, since the choice of tints must not reach it.

@@ -1,9 +1,11 @@
 /*
  * Provides chart colors through the AbstractColorThemes overrides: a white background, a 21-color
- * series palette, and fixed arrays for axes, grid and legend. The constructor writes the palette
- * length into the inherited palette_size, and getPalette copies from the private array, so that
- * number must not exceed the array length. The axes slot-0 color (200,245,255) returns as grid
- * slot 1 and legend slot 2.
+ * series palette, and arrays for axes, grid and legend. Both constructors leave the palette length
+ * in the inherited palette_size, and getPalette copies from the private array, so that number must
+ * not exceed the array length. Two tints run through the axes, grid and legend arrays and can be
+ * chosen at construction: the accent fills axes slot 0, grid slot 1 and legend slot 2, and the base
+ * fills grid slot 0 and legend slot 0. The black entries and the white background are the same in
+ * every instance.
  */
 package lt.selmera.chart.themes;
 
@@ -12,6 +14,26 @@
 import lt.selmera.chart.AbstractColorThemes;
 
 public class BrightPastelInLightTheme extends AbstractColorThemes {
+    /**
+     * Accent used when the caller picks none.
+     */
+    private static final Color DEFAULT_ACCENT = new Color(200, 245, 255);
+
+    /**
+     * Base used when the caller picks none.
+     */
+    private static final Color DEFAULT_BASE = new Color(251, 255, 235);
+
+    /**
+     * Fills axes slot 0, grid slot 1 and legend slot 2, and is never null once constructed.
+     */
+    private final Color accent;
+
+    /**
+     * Fills grid slot 0 and legend slot 0, and is never null once constructed.
+     */
+    private final Color base;
+
     /**
      * Each instance holds its own copy, and an index here is the position it takes in a returned
      * palette.
@@ -45,10 +67,24 @@
     };
 
     /**
-     * Keeps the inherited palette_size equal to the 21 entries above.
+     * Uses the theme's own accent (200,245,255) and base (251,255,235).
      */
     public BrightPastelInLightTheme() {
+        this(DEFAULT_ACCENT, DEFAULT_BASE);
+    }
+
+    /**
+     * Uses the given tints in place of the theme's own and leaves the series palette as it is. A
+     * null for either one keeps the theme's own color there, so that one tint can be changed
+     * alone. Keeps the inherited palette_size equal to the 21 entries above.
+     *
+     * @param accent color for axes slot 0, grid slot 1 and legend slot 2, or null
+     * @param base color for grid slot 0 and legend slot 0, or null
+     */
+    public BrightPastelInLightTheme(Color accent, Color base) {
         palette_size=21;
+        this.accent = accent != null ? accent : DEFAULT_ACCENT;
+        this.base = base != null ? base : DEFAULT_BASE;
     }
 
     /**
@@ -70,24 +106,24 @@
     }
 
     /**
-     * Slots 1 to 3 all reference one black constant, and slot 0 alone differs.
+     * Slot 0 is the accent, and slots 1 to 3 all reference one black constant.
      */
     @Override
     public Color[] getAxesColors() {
         Color[] colors = new Color[4];
-        colors[0] = new Color(200, 245, 255);
+        colors[0] = accent;
         colors[3] = colors[1] = colors[2] = Color.black;
         return colors;
     }
 
     /**
-     * Slot 0 is (251,255,235), which legend slot 0 repeats.
+     * Slot 0 is the base, which legend slot 0 repeats, and slot 1 is the accent.
      */
     @Override
     public Color[] getGridColors() {
         Color[] colors = new Color[2];
-        colors[0] = new Color(251, 255, 235);
-        colors[1] = new Color(200, 245, 255);
+        colors[0] = base;
+        colors[1] = accent;
         return colors;
     }
 
@@ -105,14 +141,14 @@
     }
 
     /**
-     * Three slots: grid slot 0, black, then the axes slot-0 color.
+     * Three slots: the base, black, then the accent.
      */
     @Override
     public Color[] getLegendColors() {
         Color[] colors = new Color[3];
-        colors[0] = new Color(251, 255, 235);
+        colors[0] = base;
         colors[1] = Color.BLACK;
-        colors[2] = new Color(200, 245, 255);
+        colors[2] = accent;
         return colors;
     }
 }
